When a caller shows a permission rationale dialog, it never learns whether the user turned the dialog down. The negative button of both rationale dialogs gives the caller no sign of it. A screen that switched something on expecting the permission, such as a record or storage setting, therefore cannot undo that choice or show its own message when the user refuses.

Callers should be able to supply an optional way to hear that the rationale was declined, and learn which permission it was for. Existing calls that do not supply one must behave exactly as they do now.

Today `showPermissionRationale(Context, String, String, int)` decides between two dialogs using `shouldShowRationale`. In the first branch, a `twoButtonDialog` has an `onPositive` that calls `openAppSettings(context)`. In the second branch, a `messageDialog` has an `onPositive` that calls `requestPermissions(context, requestCode, permission)` again. The first listener does not override `onNegative` at all. The second overrides it, but only to call `super.onNegative(dialog, which)`. That override is a hook with nothing in it. Either way, the caller's code runs only if the user says yes. If the user says no, the dialog closes and nothing reaches the caller.

That gap matters to the one kind of caller this method has. A settings dialog checks `hasPermissions(getActivity(), WRITE_EXTERNAL_STORAGE)` and, when it is missing, shows the rationale. Such a screen has probably already moved a toggle or remembered a choice that depends on the permission. It has no way to roll that back when the user refuses. The `onRequestPermissionsResult` path does not help either, because a declined rationale never issues a request. So `allGranted` is never consulted and no result event ever comes.

I want an optional listener that the rationale method calls when either dialog's negative button is pressed. The callback should carry the permission string, so one listener can serve several permissions. I am adding a five-argument overload that takes the listener. The existing four-argument signature becomes a thin delegate that passes null. Current calls then compile unchanged and keep their exact behaviour. Both anonymous `DialogListener`s capture the listener, so the parameter has to be `final`, like `context`, `permission` and `requestCode` already are.

I considered a few other designs. One is to change the existing signature, but that would break every current call. Another is to return the dialog object so callers can attach their own listener. That would expose `AlertDialogFragmentView` details this helper currently hides, and callers would have to know which of the two dialogs was built. A third is to make callers pass a full `DialogListener`. That would let them replace the positive action too, which would bypass the settings and re-request logic this method exists to own. A narrow interface with a single `onDeclined(String permission)` method keeps the decision logic here and only reports the outcome.

For the first branch, I add an `onNegative` override to the settings dialog's listener. It calls `super.onNegative(dialog, which)` first, so any default dismissal behaviour in `DialogListener` is preserved, and then reports the decline. In the second branch, I keep the existing `super.onNegative` call and report after it. The null check lives in one small private helper, so both branches stay one line long and cannot drift apart. The interface is public and nested in `PermissionHelper`, because callers must implement it by name.

Some edge cases need care. A null listener must be a no-op in both branches, and the helper guarantees that. The positive paths are untouched. Opening settings and re-requesting do not fire the callback, because the user has not declined at that point. The eventual grant or denial from a re-request still arrives through the normal permission result. In service window mode, `shouldShowRationale` always returns false. That means only the second dialog is reachable there, and its `onNegative` now reports the decline too. Dismissal by the back key or by touching outside probably does not go through `onNegative`, since `DialogListener` exposes only positive and negative handlers here. That is a gap I will note in the interface comment rather than guess at. It still has to be checked whether `AlertDialogFragmentView` maps cancel to negative.

Here is a concrete example. Take a call like `showPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, message, code)`. Today, tapping the negative button on either dialog only runs the default `onNegative`, and the caller sees nothing. After the change, that same four-argument call passes a null listener, and the result is identical. Now take the five-argument form with a listener, for the same permission, in a case where `shouldShowRationale` returns true. Tapping negative on the two-button dialog runs `super.onNegative` and then `listener.onDeclined("android.permission.WRITE_EXTERNAL_STORAGE")`. In the case where `shouldShowRationale` returns false, the same happens from the message dialog's `onNegative`.

Nothing else in the class needs to change. The `hasPermissions`, `getDeniedPermissions`, `requestPermissions` and `allGranted` overloads are independent of the dialogs. `openAppSettings` keeps its behaviour. The class header comment describes `showPermissionRationale` only in terms of its two dialogs, so I extend it by a sentence saying that a refusal can be reported to an optional listener. That keeps the summary accurate. I will also document the new overload so that readers know the four-argument form is the null-listener case.

A test should pin down several things. Pressing negative in each branch invokes the listener exactly once, with the permission passed in. Pressing positive in each branch never invokes it. A null listener never throws. The four-argument overload behaves like the five-argument one with null. Since the branch depends on `shouldShowRationale`, which calls `ActivityCompat` outside service window mode, the test will probably need to control that result, or run in service window mode to reach the second branch deterministically.

Finally, the listener is invoked on whatever thread the dialog callbacks run on. That is presumably the main thread, so a caller can safely touch its views in `onDeclined`. I will not add any posting or scheduling on top of that.

@@ -4,7 +4,8 @@
  * or for no permissions, so hasPermissions is then true. Requests go through the fragment tagged
  * "plug.sdk.lifecycle" in normal mode, or through RequestActivity when AppSdk reports service
  * window mode. showPermissionRationale picks between a dialog that opens settings and a dialog
- * that asks again.
+ * that asks again; when the user turns either dialog down with its negative button, an optional
+ * listener is told which permission was declined.
  */
 package com.naver.plug.cafe.ui.write;
 
@@ -134,6 +135,16 @@
 
 	public static void showPermissionRationale(final Context context, final String permission,
 	                                           String message, final int requestCode) {
+		showPermissionRationale(context, permission, message, requestCode, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports to declinedListener when the user answers the
+	 * rationale dialog with its negative button. A null listener keeps the four-argument behaviour.
+	 */
+	public static void showPermissionRationale(final Context context, final String permission,
+	                                           String message, final int requestCode,
+	                                           final OnRationaleDeclinedListener declinedListener) {
 		// When the system says a rationale should be shown, the positive button opens app
 		// settings; otherwise the positive button asks for the permission again.
 		if (shouldShowRationale(context, permission)) {
@@ -143,6 +154,12 @@
 						public void onPositive(DialogInterface dialog, int which) {
 							openAppSettings(context);
 						}
+
+						@Override
+						public void onNegative(DialogInterface dialog, int which) {
+							super.onNegative(dialog, which);
+							notifyDeclined(declinedListener, permission);
+						}
 					})
 					.show();
 		} else {
@@ -157,6 +174,7 @@
 						@Override
 						public void onNegative(DialogInterface dialog, int which) {
 							super.onNegative(dialog, which);
+							notifyDeclined(declinedListener, permission);
 						}
 					})
 					.show();
@@ -182,4 +200,19 @@
 		context.startActivity(intent);
 	}
 
+	private static void notifyDeclined(OnRationaleDeclinedListener listener, String permission) {
+		if (listener != null) {
+			listener.onDeclined(permission);
+		}
+	}
+
+	/**
+	 * Told when the user answers a rationale dialog with its negative button. Positive answers
+	 * (opening settings or asking again) are not reported here.
+	 */
+	public interface OnRationaleDeclinedListener {
+		/** @param permission the permission the rationale dialog was shown for */
+		void onDeclined(String permission);
+	}
+
 }
